Every scheduled refresh goes through `execute`, and it does more work than it needs to. The whole body runs under `lightweightContext`, so a request that only gets logged as an unsupported full tray refresh, or is rejected for mismatched extras, still pays for a context switch. The action extra is also looked up twice whenever it is present.

Please make requests that render nothing finish without that switch, and make the normal single-notification path read its extras with fewer lookups. Results, exceptions, log text and cancellation behaviour should stay as they are.

`execute` is the entry point for each refresh that the scheduler hands over, so any fixed cost in it is paid once per run. At the moment its entire body is the block passed to `withContext(lightweightContext)`. Reading two extras, checking that they form a pair, logging the unsupported full tray case and calling the refresh handler all happen after the switch. Only the last of these is real work.

The cost is easiest to see on the paths that render nothing. When both extras are absent, the job logs one message and returns `Success(Unit)`. When only one is present, `require` throws. If `lightweightContext` carries a different dispatcher from the surrounding context, which is probably the point of it, each of those outcomes costs a dispatch there and another one back, just to look at a `Bundle` and stop. Reading and checking the extras first, and switching only around the `refreshNotification` call, removes both dispatches for these requests.

The second cost is in `extractNotificationAction`. It calls `containsKey` and then `getInt` with the same key, so a well-formed request looks the action up twice. The check exists for a reason: plain `getInt` answers 0 for a missing key, and 0 is a valid index into `RefreshReason.entries`. I can get the same distinction from the `getInt` overload that takes a default, provided the default is not an ordinal that normally occurs. I choose -1, because no enum ordinal is negative.

That default must not become a special value that changes results. Today a stored -1 counts as present, passes the pair check and falls through `getOrElse` to `RefreshReason.UNKNOWN`. If I simply treated -1 as missing, the same input would throw `IllegalArgumentException`. So when the default comes back, I ask `containsKey` and, if the key is there, repeat the old `getInt` call. This also covers an extra stored under that key with a type other than `Int`: the overload with a default returns -1 for it, whereas plain `getInt` returns 0, and 0 is what the job uses today.

Take a `Bundle` with content id "t1" and action 2. The present code switches context, then does one `getString`, one `containsKey` and one `getInt`, and ends with the ordinal 2. The new code does one `getString` and one `getInt`, gets 2, which differs from -1, and then switches context once for the refresh. The handler receives the same id and the same reason, with two lookups instead of three. The number of switches on this path does not change, so the gain here is small, but it applies to every refresh whose stored action is an `Int` other than -1.

Now take an empty `Bundle`. The present code switches context, finds no id and no action, logs and returns `Success(Unit)`. The new code finds no id, gets -1 from `getInt`, sees from `containsKey` that the key is absent, then logs and returns `Success(Unit)` with no switch at all. That is one more map lookup than before, which is a good trade for the dispatch it saves. With content id "t1" and no action, the pair check fails before any switch, and the exception type and message are the same as now.

Moving code out of `withContext` has one side effect that I need to handle. `withContext` checks for cancellation on entry, so a job that is already cancelled currently throws `CancellationException` before it reads anything. Without that check, a cancelled full tray request would log and report `Success`, and a cancelled request with mismatched extras would throw the wrong exception. Calling `ensureActive` on the current coroutine context as the first statement keeps the order as it is today. This relies on `lightweightContext` not bringing a `Job` of its own, which is probably true but worth checking where it is provided.

I considered dropping `withContext` altogether, but the handler call may well depend on running under `lightweightContext`, and nothing here suggests that it is safe to move. I also considered leaving the structure alone and only fixing the double lookup, but that would keep the larger cost. The reads and the log call now run in whatever context the scheduler uses to call `execute`. They are short, and that context is probably a background one already.

The constructor keeps its parameters and their order, so `GnpRefreshNotificationJob_Factory` still builds the job exactly as before. The signature of `execute` also stays the same; only its body becomes a block. The comments need some care, though: the KDoc on `execute` should say which part runs where, and `lightweightContext` deserves a line of its own, because its role is now narrower than the whole job.

A test should pass a `lightweightContext` whose dispatcher counts dispatches and expect zero for an empty `Bundle` and for one with only the content id, and at least one for a complete pair. It should also pin down the awkward action values: 0 reaches the handler as the first entry of `RefreshReason`, a stored -1 as `UNKNOWN`, and a missing action next to a content id throws `IllegalArgumentException`. A last case should start the job in a cancelled coroutine and expect `CancellationException` with no call to the handler.

@@ -9,6 +9,8 @@
 import com.google.android.libraries.notifications.platform.Success
 import com.google.android.libraries.notifications.platform.internal.job.GnpJob
 import com.google.common.flogger.android.AndroidFluentLogger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -20,6 +22,7 @@
   /** [ChimeNotificationRefreshHandler] is used to handle the rendering of a single notification. */
   @JvmField val chimeNotificationRefreshHandler: ChimeNotificationRefreshHandler,
 
+  /** Only the refresh itself runs here; the extras are read and checked before switching to it. */
   private val lightweightContext: CoroutineContext,
 
   @JvmField val trayNotificationFinder: TaskCompletionSource<*>) : GnpJob {
@@ -42,32 +45,37 @@
   /**
    * Takes in a [Bundle] from the scheduler when we want to refresh notifications and returns a
    * [GnpResult].
+   *
+   * Requests that render nothing finish without switching to [lightweightContext].
    */
-  override suspend fun execute(inputData: Bundle): GnpResult<*> =
-    withContext(lightweightContext) {
-      // Either value may be null; the two are checked together below.
-      val notificationContentId = inputData.extractNotificationContentId()
-      val notificationActionOrdinal = inputData.extractNotificationAction()
+  override suspend fun execute(inputData: Bundle): GnpResult<*> {
+    // A job that is already cancelled stops here, before any extra is read.
+    currentCoroutineContext().ensureActive()
 
-      // Content id and action ordinal come as a pair: both null means a full tray refresh, both
-      // set means one notification. A mix throws IllegalArgumentException and fails the job.
-      require(
-        (notificationContentId == null && notificationActionOrdinal == null) ||
-          (notificationContentId != null && notificationActionOrdinal != null)
-      ) {
-        "All parameters can only be null at the same time. " +
-          "Null parameters caused by error during GNP job creation. "
-      }
+    // Either value may be null; the two are checked together below.
+    val notificationContentId = inputData.extractNotificationContentId()
+    val notificationActionOrdinal = inputData.extractNotificationAction()
 
-      // The full-tray case is only logged and is still reported as Success, not as a failure.
-      if (notificationContentId == null) {
-        // A full tray refresh is not handled by this job.
-        logger.atSevere().log(
-          "Full tray refresh using the new GnpRefreshNotificationsJob is not implemented. Use" +
-            " ChimeRefreshNotificationsJob instead."
-        )
-        Success(Unit)
-      } else {
+    // Content id and action ordinal come as a pair: both null means a full tray refresh, both
+    // set means one notification. A mix throws IllegalArgumentException and fails the job.
+    require(
+      (notificationContentId == null && notificationActionOrdinal == null) ||
+        (notificationContentId != null && notificationActionOrdinal != null)
+    ) {
+      "All parameters can only be null at the same time. " +
+        "Null parameters caused by error during GNP job creation. "
+    }
+
+    // The full-tray case is only logged and is still reported as Success, not as a failure.
+    return if (notificationContentId == null) {
+      // A full tray refresh is not handled by this job.
+      logger.atSevere().log(
+        "Full tray refresh using the new GnpRefreshNotificationsJob is not implemented. Use" +
+          " ChimeRefreshNotificationsJob instead."
+      )
+      Success(Unit)
+    } else {
+      withContext(lightweightContext) {
         // The require above guarantees the action ordinal is non-null whenever the content id is.
         // The content id is the stored thread's id; the ordinal names the refresh reason.
         chimeNotificationRefreshHandler.refreshNotification(
@@ -79,11 +87,20 @@
         Success(Unit)
       }
     }
+  }
 
   private fun Bundle.extractNotificationContentId(): String? = getString(EXTRA_NOTIFICATION_CONTENT_ID)
 
-  private fun Bundle.extractNotificationAction(): Int? =
-    if (containsKey(EXTRA_NOTIFICATION_ACTION)) getInt(EXTRA_NOTIFICATION_ACTION) else null
+  private fun Bundle.extractNotificationAction(): Int? {
+    // One lookup is enough for a real ordinal. Only the default needs a closer look, because the
+    // extra may be missing, hold that very value, or not be an Int.
+    val ordinal = getInt(EXTRA_NOTIFICATION_ACTION, NO_ACTION_ORDINAL)
+    return when {
+      ordinal != NO_ACTION_ORDINAL -> ordinal
+      containsKey(EXTRA_NOTIFICATION_ACTION) -> getInt(EXTRA_NOTIFICATION_ACTION)
+      else -> null
+    }
+  }
 
   companion object {
     @JvmField
@@ -91,5 +108,8 @@
 
     const val EXTRA_NOTIFICATION_CONTENT_ID = "notification_content_id"
     const val EXTRA_NOTIFICATION_ACTION = "notification_action"
+
+    /** Default for reading the action extra; enum ordinals are never negative. */
+    private const val NO_ACTION_ORDINAL = -1
   }
 }
